When the chosen language's text file lacks an id, every screen shows an empty string in its place: a menu item, a soft-key label or a trial message simply disappears. A language listed in the language index whose file is missing is worse, because choosing it fails outright instead of showing anything. Translations often lag behind the first language, so a missing line should show the first language's text instead of nothing, and a language without a file should show the first language throughout. Texts that the current language does have must appear exactly as today.

Texts are kept in one Hashtable, texts, keyed by Integer id. It is filled by readTexts for a single language code, and getText looks the id up there and returns "" when the table has no entry. Nothing else is consulted. The first language in the list, slot 0 of getLanguages, is already the default when no preset language is set, so it is the natural complete set of texts. The other languages are most likely translations of it, and those can fall behind it.

The consequence is easy to see from the callers. getCommandLabel goes through getText, so a soft key whose label id is missing in, say, the second language draws an empty label. The trial overview passes getText(97) into formatText as a template. If 97 is missing, the template is "" and that part of the overview comes out empty, since formatText only replaces placeholders it finds. The menus build items from getText(21) and similar ids, so an item can show as " : 5" with no name before it.

The second weakness sits in readTexts itself. readAll returns null when getResourceAsStream finds nothing. The next step is new String(data, "UTF-8"), and with a null array that throws NullPointerException, not IOException. The catch only handles IOException, so the exception escapes from setLanguage. It also escapes from setMode and from the first getText, which calls loadTexts. So a language named in the index without its file, or a preset code from property 7 that is named in the index without its file, breaks the game. That case belongs to the same feature: a language with nothing of its own should lean entirely on the first language.

The plan is to keep a second table, defaultTexts, holding the first language's texts. getText first asks the current table. When that gives null, it asks defaultTexts. Only when both lack the id does it return "", as before. A missing id is what counts as missing. An entry that is present but empty, like "12=", keeps its empty value, because the code cannot tell an intentional blank from an untranslated one. Today such an entry already yields "", and I keep that.

To make this possible, readTexts should produce a table rather than assign the field. It becomes a function returning the Hashtable it built, and setLanguage decides where each table goes. That keeps the parsing in one place, used for both the current language and the default. The alternative is to merge the first language into the current table while reading, copying in every key the translation lacks. That would cost the same memory and would need a copy loop on every switch. It would also blur which text came from where. Two tables and a two-step lookup are simpler.

In setLanguage, when the chosen slot is 0, the freshly read table is both the current and the default table, so defaultTexts just points at it and nothing is read twice. When the slot is another one, the default table is read only if defaultTexts is still null. After that it stays for the rest of the launch, so switching back and forth among translations does not reparse the first language each time. The current table is assigned to texts last, after the default is in place. That keeps the order of assignments the same as today, with texts set at the end of loading.

For a missing file, readTexts returns the empty table it has just created, before trying to decode anything. That empty table becomes texts, and every lookup falls through to defaultTexts. This is not a general null guard but the exact behaviour the feature asks for: a language with no file is a language with no lines of its own. If the first language's own file is missing, both tables are empty and getText returns "" everywhere. That is no worse than today, and better than the current exception.

Take an example. The index lists en first and de second, and de.txt lacks id 97 while en.txt has it. Today setLanguage("de") sets languageIndex to 1 and reads only de.txt, so getText(97) returns "". The part of the trial overview built from formatText(getText(97), ...) is then "". With the change, setLanguage("de") reads de.txt into texts and en.txt into defaultTexts. getText(97) misses in texts and returns the English line, and formatText fills its placeholders as usual. getText(21), which de.txt does have, still returns the German text, untouched.

A second example is a third language "fr" listed in the index with no fr.txt. Today setLanguage("fr") throws NullPointerException from inside readTexts. With the change, texts becomes an empty table, and getText(21) returns the first language's line 21. getLanguageIndex still reports 2, so code that compares language indices behaves as before. The one caller that compares against getLanguageIndex only checks whether the index changed, and that is unaffected.

Nothing visible changes for the first language. With languageIndex 0, texts and defaultTexts are the same table, so a miss in one is a miss in the other and "" comes back exactly as today. getCommandLabel, formatText callers and menu builders need no changes. They all reach the new lookup through getText.

The cost is memory: while a translation is active, the first language's table stays loaded alongside it. On a handset with little heap that is a real but modest price, comparable to one extra language file. It is paid only when a non-first language is chosen. I would rather show a readable line than an empty one.

The comments have to follow. getText's doc currently says it returns "" when the table has none, which becomes false; it should say the first language stands in and "" comes only when neither has the id. readTexts gets a short doc saying it returns the table, empty when the language has no file. The new field gets one line explaining what it holds. loadTexts' comment about the preset language stays true as written.

Tests should pin down several cases. A translation missing an id yields the first language's text for that id. A translation that has an id yields its own text, not the default. The first language missing an id still yields "". A present-but-empty entry yields "" and does not fall back. Selecting a language listed without a file succeeds and shows the first language throughout. Switching from a translation back to slot 0 and then to another translation keeps correct texts each time, which checks that defaultTexts is not replaced by a translation's table.

One thing still needs checking. Before this change, setLanguage could throw for a missing file; a caller that caught that to detect bad languages would now see success. A catch like that is unlikely in this engine, but it should be looked for before relying on the new behaviour.

@@ -31,6 +31,8 @@
     private static String[][] languages;
     private static int languageIndex;
     private static Hashtable texts;
+    /** The texts of the first language, which stand in for the ids the current language lacks. */
+    private static Hashtable defaultTexts;
     private static final Hashtable commands = new Hashtable();
     private static final int[] softKeys = {-1, -1};
     private static final Vector input = new Vector();
@@ -171,7 +173,16 @@
                 languageIndex = i;
             }
         }
-        readTexts(all[languageIndex][1]);
+        Hashtable table = readTexts(all[languageIndex][1]);
+        if (languageIndex == 0)
+        {
+            defaultTexts = table;
+        }
+        else if (defaultTexts == null)
+        {
+            defaultTexts = readTexts(all[0][1]);
+        }
+        texts = table;
     }
 
     /** The first load takes the preset language of property 7, else the first one. */
@@ -182,10 +193,15 @@
         setLanguage(preset != null ? preset.trim() : getLanguages()[0][1]);
     }
 
-    private static void readTexts(String code)
+    /** The texts of one language by id; empty when the language has no file, so that the first language stands in. */
+    private static Hashtable readTexts(String code)
     {
         Hashtable table = new Hashtable();
         byte[] data = readAll(Canvas.class.getResourceAsStream("/lang/" + code + ".txt"));
+        if (data == null)
+        {
+            return table;
+        }
         String[] lines;
         try
         {
@@ -203,7 +219,7 @@
                 table.put(Integer.valueOf(lines[i].substring(0, eq).trim()), lines[i].substring(eq + 1));
             }
         }
-        texts = table;
+        return table;
     }
 
     private static String[] split(String text)
@@ -220,7 +236,7 @@
         return result;
     }
 
-    /** Text id in the current language, "" when the table has none. */
+    /** Text id in the current language, else in the first language; "" when neither has it. */
     public static String getText(int id)
     {
         if (texts == null)
@@ -228,6 +244,10 @@
             loadTexts();
         }
         String text = (String) texts.get(Integer.valueOf(id));
+        if (text == null && defaultTexts != null)
+        {
+            text = (String) defaultTexts.get(Integer.valueOf(id));
+        }
         return text != null ? text : "";
     }
 
